The sound-timing tests cannot listen to a shot in two spans without the tick numbers restarting at 0. The caster test therefore has to expect the hit at tick 41 and explain in a comment that this really means 42 ticks after the shot. The same hit is checked at a different number for the caster than for the watcher.

Listening should be able to continue numbering from where an earlier span stopped, so every span reports ticks counted from the shot. The tests should also pin the tick of the first bolt hit, and confirm that split listening gives the same record as one uninterrupted span.

Today `listen(ClientScene, int)` ticks the scene `ticks` times and labels every newly played sound with the loop index `t`, which always starts at 0. That works for a single span. The caster test, however, listens once for one tick, checks `EffectManager.isInOpening()` in between, and then listens again for 59 ticks. The second call restarts at 0, so the bolt hit that really lands 42 ticks after the shot shows up as "41 bolt_hit 6.0". A comment and an assertion message explain the shift by hand.

For the watcher, the same event is checked as "42 bolt_hit 6.0". Two numbers for one physical moment make the tests harder to read, and they invite off-by-one mistakes whenever someone splits a span differently.

What is missing is a way to say where a span starts. I want an overload `listen(ClientScene s, int from, int ticks)` that labels each sound with `from + t`. The existing two-argument `listen` stays and simply delegates with `from` set to 0, so every current call keeps producing exactly what it produces today.

I considered two other routes. One is to carry a tick counter inside `ClientScene`, but that class lives elsewhere and I only want to touch the test. The other is to shift the numbers after the fact by parsing and rewriting the strings. Passing the starting tick in is simpler and keeps the recorded format "t id local" or "t id volume" unchanged.

With the overload in place, the caster test's second span becomes `listen(caster, 1, 59)`. Its first entry then reads "42 bolt_hit 6.0" instead of "41 bolt_hit 6.0". This is the same check with the same meaning: the hit at quarter speed from age 2 to 12 arrives 42 ticks after the shot. The comment about restarting at 0 becomes false, so I rewrite it to say that counting continues from the first tick. The assertion message, which said "41 ticks later", now says 42 ticks after the shot.

The first span is unchanged. It still expects "0 cast local" and "0 cast_local local" on tick 0, and the opening check still sits between the two spans.

To sharpen the watcher side, I add a small `tickOf(heard, id)` helper. It splits each entry on spaces and returns the tick of the first entry whose id matches, or -1 if none does. The watcher test already asserts that "42 bolt_hit 6.0" is somewhere in the record. With `tickOf` I can also assert that 42 is the first tick a bolt hit is heard at all, so an earlier spurious hit would fail the test. The existing contains and noneMatch checks stay exactly as they are; nothing is loosened.

A dedicated case should prove that split listening is faithful to one span. The new test connects one "caster" scene, fires 200, and records `listen(whole, 60)`. It then connects a second "caster" scene, fires 200, and records `listen(split, 0, 1)` followed by `listen(split, 1, 59)` into one list, and asserts the two lists are equal. It also asserts that `tickOf` finds bolt_hit at 42 there.

This relies on a freshly connected scene behaving the same as the previous one. The existing tests already assume that, since the watcher scene is connected after the caster's and expects timing from a clean start. `EffectManager` is probably shared static state, but the first scene is fully listened out before the second fires, so leftover effects could at most add sounds. Those would show up as an inequality rather than pass silently.

For edge cases, `tickOf` returns -1 for an id never heard, which keeps a failing assertion readable next to `remote.toString()`. An entry's id is always the second space-separated field, because the id comes from `p.location.m_135815_()` and ids here such as "cast_local" or "bolt_hit" contain no spaces. `listen` with a `from` of 0 is identical to the old behaviour, so every existing caller is untouched, and the ninth-effect test does not call `listen` at all.

@@ -20,6 +20,14 @@
 
     /** Sounds heard per client tick after the shot arrives, as "tick id at". */
     private static List<String> listen(ClientScene s, int ticks) {
+        return listen(s, 0, ticks);
+    }
+
+    /**
+     * Like {@link #listen(ClientScene, int)}, but numbers the ticks from {@code from}, so a span
+     * that follows earlier listening keeps counting from the shot instead of restarting at 0.
+     */
+    private static List<String> listen(ClientScene s, int from, int ticks) {
         List<SoundInstance> played = s.mc.m_91106_().played;
         List<String> heard = new ArrayList<>();
         for (int t = 0; t < ticks; t++) {
@@ -29,10 +37,19 @@
             s.tick();
             for (SoundInstance i : played.subList(before, played.size())) {
                 SimpleSoundInstance p = (SimpleSoundInstance) i;
-                heard.add(t + " " + p.location.m_135815_() + (p.attenuation == SoundInstance.Attenuation.NONE ? " local" : " " + p.volume));
+                heard.add((from + t) + " " + p.location.m_135815_() + (p.attenuation == SoundInstance.Attenuation.NONE ? " local" : " " + p.volume));
             }
         }
         return heard;
+    }
+
+    /** The tick of the first sound with the given id in heard, or -1 if it was never heard. */
+    private static int tickOf(List<String> heard, String id) {
+        for (String h : heard) {
+            String[] parts = h.split(" ");
+            if (parts[1].equals(id)) return Integer.parseInt(parts[0]);
+        }
+        return -1;
     }
 
     @Test
@@ -43,10 +60,10 @@
         assertEquals(List.of("0 cast local", "0 cast_local local"), heard);
         // The local caster is in the opening of its shot; a remote viewer never is.
         assertTrue(EffectManager.isInOpening());
-        heard = listen(caster, 59);
-        // listen restarts counting at 0 and one tick has already passed, so hit 41 here is 42
-        // ticks after the shot, as the watcher hears it.
-        assertEquals("41 bolt_hit 6.0", heard.get(0), "quarter speed from age 2 to 12: the hit comes 41 ticks later");
+        heard = listen(caster, 1, 59);
+        // Counting continues from the first tick, so the hit is labelled 42 ticks after the shot,
+        // as the watcher hears it.
+        assertEquals("42 bolt_hit 6.0", heard.get(0), "quarter speed from age 2 to 12: the hit comes 42 ticks after the shot");
 
         ClientScene watcher = ClientScene.connect("watcher");
         watcher.fire(200);
@@ -55,7 +72,22 @@
         assertEquals("0 cast 3.0", remote.get(0));
         assertFalse(EffectManager.isInOpening());
         assertTrue(remote.contains("42 bolt_hit 6.0"), remote.toString());
+        assertEquals(42, tickOf(remote, "bolt_hit"), "no bolt hit before tick 42: " + remote);
         assertTrue(remote.stream().noneMatch(h -> h.contains("cast_local")));
+    }
+
+    @Test
+    void listeningInTwoSpansNumbersTicksAsOneSpanDoes() {
+        ClientScene whole = ClientScene.connect("caster");
+        whole.fire(200);
+        List<String> once = listen(whole, 60);
+
+        ClientScene split = ClientScene.connect("caster");
+        split.fire(200);
+        List<String> twice = new ArrayList<>(listen(split, 0, 1));
+        twice.addAll(listen(split, 1, 59));
+        assertEquals(once, twice);
+        assertEquals(42, tickOf(twice, "bolt_hit"), twice.toString());
     }
 
     @Test
